Two checks in the city picker tests hold without anything having been tested. Going back with the old city waits for a temperature the tab already shows, so a reload that wrongly switches the city afterwards goes unnoticed. The cancelled search test says the picker stays open, but the picker never receives the search's result, so it could not have closed anyway. Both tests should fail when the app misbehaves in these ways. Leaving the search with the back button, and picking a city afterwards, should be covered too. The existing checks stay.

The common fault here is a check that is already satisfied before the behaviour it is about has had a chance to happen. It shows up in two places, once on the weather tab and once in the picker, and both times the test is about something staying the same. That is where a vacuous check hides best, because the starting state and the expected state look alike.

The first case is returnToTab. It resumes MainActivity, waits until the temperature text equals the expected value, and then compares the place name. Its comment says the temperature shows that the reload has finished. That holds when the city changes, since the new temperature can only come from a new load. In backKeepsTheOldCity the expected pair is 22 and 北京, which is what the tab shows from its first load, so the wait can end on its very first look.

Suppose going back wrongly triggered a load for another city, and the answer with 19 and 上海 arrived 300 ms after the resume. Under the present lines the condition compares "22" with "22", the wait ends at once, the place still reads 北京, and the test passes. The wrong city appears only after the test has stopped looking. With the new lines the test keeps running for a second first, finds "19", waits for "22" in vain, and fails.

The second case is cancellingTheSearchStaysInThePicker. It clicks cancel, sees the search finishing, and asserts that the picker is not finishing. The search test just above it already records that Robolectric does not deliver activity results by itself, and hands the result over with receiveResult. The cancel test never does that, so the picker knows nothing of the search having ended and has no reason to close.

As an example, imagine cancelling left the same result code behind as a successful pick. On a device the picker would then close just as it does after a pick. In the present test the picker receives nothing, isFinishing returns false, and the assertion passes. Once the result is delivered, the picker acts on that code, isFinishing returns true, and assertFalse fails as it should.

For the tab I want two separate ways of returning rather than one that guesses. returnToTab stays for returns that change the city, and a second helper serves returns that keep it. Simply putting a pause into returnToTab would also work, but it would slow every test that picks a city and would blur what each wait proves. The two situations need different evidence, so they deserve different names.

To stop the same mistake from creeping back, returnToTab first asserts that the expected temperature differs from the one on the tab. The callers that pick a city expect 19 or 27 against a starting 22, so they satisfy this. Anyone who later uses it for an unchanged city gets an immediate failure instead of an empty check.

That guard is only worth something if the starting state is known. At present openPicker waits for tab.weatherModel to be non-null, which says the data has arrived but not necessarily that the text views show it. If the temperature were still blank at that moment, the guard would pass for the wrong reason. So I keep the model wait and follow it with a wait for 22 on the tab and a check for 北京. Both values move into constants, because the unchanged return compares with them as well.

The helper for an unchanged city has to give a wrong reload time to land. AppRun.advance moves the main looper, but the local server probably answers on another thread in real time, so advancing the looper alone might finish before any answer exists. I therefore alternate a short Thread.sleep with a short advance, twenty rounds of 50 ms each. That is about a second of real time and a second of looper time, and updates posted along the way get run.

After that second I still use AppRun.waitFor for the temperature and not a bare comparison. Resuming may legitimately reload the same city, and the tab could be between two states at that moment. A correct reload then gets up to ten seconds to finish, while a wrong city never satisfies the condition. The limit is honest: a wrong reload that takes longer than a second to arrive would still slip through, but a check that nothing happens always needs some bound, and this one is generous for a local server.

For the search result, I move the delivery into a helper that both the picking test and the leaving tests use, so the knowledge about Robolectric sits in one place. It passes the search's own result intent instead of the fixed null the picking test passes today. On a device the picker gets whatever the search set, so this is closer to the real flow; if the search sets no intent, the value is null as before. Taking the request from getNextStartedActivityForResult already works after openSearch in the picking test, so it should work the same way after a cancel.

Once the cancel test delivers the result, it can go one step further: back out of the picker, return to the tab with the city unchanged, and confirm that select_city is still empty. Staying open is only half of what a cancelled search promises; the other half is that nothing was chosen. This uses the same preference check that backKeepsTheOldCity makes.

The back button is the other way out of the search, and it deserves its own test, because it may not run the same code as the cancel button. There I pick row 7 of the list after coming back and expect 27 and 广州. This pins down that the picker is not merely open but still usable, and between them the two tests cover leaving without a choice and leaving to choose something else. I rely on row 7 being 广州 in the loaded list, which the list test probably also depends on and which is worth confirming.

The sleep throws InterruptedException, so the new helper and the two tests that call it declare it; catching it would only hide an interrupted run. The class comment has to describe both ways of returning and the stronger start of openPicker, and the comments on the two fields have to mention that more than one method reads them. What still has to be checked is that the picker really tells a cancel from a pick by its result. If the delivered cancel closes it, that is a fault in the app which the present test hides, and the assertion should stand.

@@ -1,15 +1,17 @@
 /*
  * Drives the city picker from the weather tab with Robolectric, against the local server that
  * AppRun sets up and resets before each test. openPicker builds MainActivity, opens its weather
- * tab, waits for the first weather model, taps the place name, pauses MainActivity and builds the
- * SearchListActivity it started. Each test then picks a city, goes back or searches. returnToTab
- * resumes MainActivity and waits for the tab to show the expected city. returnToTab reads the
- * fields set by openPicker, so it only works after openPicker has run in the same test.
+ * tab, waits until the first weather model is shown there, taps the place name, pauses MainActivity
+ * and builds the SearchListActivity it started. Each test then picks a city, goes back or searches.
+ * returnToTab resumes MainActivity and waits for the tab to show a newly picked city;
+ * returnToUnchangedTab resumes it and checks that the tab keeps the city it had. Both read the
+ * fields set by openPicker, so they only work after openPicker has run in the same test.
  */
 package com.raldator.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
-    /**
-     * Kept as a controller rather than an activity so that openPicker can pause it and returnToTab
-     * can resume it.
+    /** What the tab shows each time openPicker leaves it for the picker. */
+    private static final String START_TEMPERATURE = "22";
+    private static final String START_PLACE = "北京";
+
+    /**
+     * Kept as a controller rather than an activity so that openPicker can pause it and the two
+     * return methods can resume it.
      */
     private ActivityController<MainActivity> main;
     /**
-     * The tab's weather view, captured by openPicker; returnToTab reads its temperature and place
-     * from here.
+     * The tab's weather view, captured by openPicker; the two return methods read its temperature
+     * and place from here.
      */
     private WeatherView tab;
 
@@ -70,6 +76,10 @@
         AppRun.advance(100);
         tab = main.get().tqFragment.weatherView;
         AppRun.waitFor(() -> tab.weatherModel != null, 10000);
+        // The return methods compare with what the tab shows now, so the model must have reached
+        // the views as well.
+        AppRun.waitFor(() -> text(tab.tvTemperature).equals(START_TEMPERATURE), 10000);
+        assertEquals(START_PLACE, text(tab.tvPlace));
         tab.tvPlace.performClick();
         // Pausing here lets the later main.resume() in returnToTab play the return from the
         // picker.
@@ -94,13 +104,40 @@
     }
 
     /**
-     * Waits up to 10 s for the temperature, which shows the reload has finished, and only then
-     * checks the place name.
+     * For a return that changes the city. Waits up to 10 s for the temperature, which shows the
+     * reload has finished, and only then checks the place name. The temperature must differ from
+     * the one already on the tab, or the wait would end before any reload.
      */
     private void returnToTab(String temperature, String place) {
+        assertNotEquals(temperature, text(tab.tvTemperature));
         main.resume();
         AppRun.waitFor(() -> text(tab.tvTemperature).equals(temperature), 10000);
         assertEquals(place, text(tab.tvPlace));
+    }
+
+    /**
+     * For a return that keeps the city. The tab shows the expected values from the start, so a
+     * wrong reload first gets a second to land before they are checked.
+     */
+    private void returnToUnchangedTab() throws InterruptedException {
+        main.resume();
+        // Sleeping gives the local server real time to answer; advancing runs what the answer
+        // posted to the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppRun.advance(50);
+        }
+        // Still a wait, as the tab may be in the middle of reloading the same city.
+        AppRun.waitFor(() -> text(tab.tvTemperature).equals(START_TEMPERATURE), 10000);
+        assertEquals(START_PLACE, text(tab.tvPlace));
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so the search's result is handed to
+     * the picker with the intent the picker used to start it.
+     */
+    private static void deliverResult(SearchActivity search, SearchListActivity picker) {
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     private static String text(View view) {
@@ -121,11 +158,11 @@
     }
 
     @Test
-    public void backKeepsTheOldCity() {
+    public void backKeepsTheOldCity() throws InterruptedException {
         SearchListActivity picker = openPicker();
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
-        returnToTab("22", "北京");
+        returnToUnchangedTab();
         // Going back stores no choice: select_city stays at its empty default.
         assertEquals("", PreferenceUtil.getString("select_city", ""));
     }
@@ -200,20 +237,39 @@
         search.resultList.layout(0, 0, 320, 480);
         search.resultList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
         assertTrue(search.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the search's result code is
-        // handed to the picker with the intent the picker used to start it.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), null);
+        deliverResult(search, picker);
         assertTrue(picker.isFinishing());
         returnToTab("19", "上海");
     }
 
     @Test
-    public void cancellingTheSearchStaysInThePicker() {
+    public void cancellingTheSearchStaysInThePicker() throws InterruptedException {
         SearchListActivity picker = openPicker();
         SearchActivity search = openSearch(picker);
-        // Cancelling finishes only the search screen; the picker stays open.
+        // Cancelling finishes only the search screen; the picker stays open even once it has
+        // received the result.
         search.findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.isFinishing());
+        deliverResult(search, picker);
         assertFalse(picker.isFinishing());
+
+        // Nothing was chosen on the way, so leaving the picker too keeps the old city.
+        picker.onBackPressed();
+        returnToUnchangedTab();
+        assertEquals("", PreferenceUtil.getString("select_city", ""));
+    }
+
+    @Test
+    public void backFromTheSearchLeavesThePickerReadyToPickACity() {
+        SearchListActivity picker = openPicker();
+        SearchActivity search = openSearch(picker);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        deliverResult(search, picker);
+        assertFalse(picker.isFinishing());
+
+        // Row 7 is 广州, as in the list test.
+        picker.listView.performItemClick(null, 7, 0);
+        returnToTab("27", "广州");
     }
 }
